The periodic status refresh spells out the same check-and-dispatch block five times, once per monitored field, so the event order is buried in boilerplate and a mismatched check and event is easy to miss. Make that sequence compact and readable, with listeners still getting the same events in the same order.

After the diff against lastStatus, the refresh runs five blocks of identical shape: ask diffResult whether a field changed, and if so call dispatchEvent with that field's event string and currentStatus. Only the accessor and the string vary, yet each pair takes three lines. The order matters, because the comment above promises that listeners hear about network before GPS, but a reader has to pick that order out of fifteen lines. A wrong pairing, such as the wifi check with the GPS string, would compile and be easy to overlook.

I want each field to take one line, with its check beside its event name. A small private method that takes the changed flag and the event string is enough, and it can read currentStatus itself, since all five calls pass that same object. I considered looping over a table of events, but DiffResult answers through a separate accessor per field, so a table would need extra plumbing and would hide the order again. Moving the condition into dispatchEvent would burden any caller that wants to dispatch unconditionally. I keep the scope to the refresh, where the repetition is heaviest; the provider callbacks check fewer fields and can probably adopt the same method later.

Nothing a listener sees should differ. Each accessor is still read just before its own dispatch, and commitStatus still runs after all five. If lastStatus has network and GPS true and currentStatus has both false, the present blocks dispatch network_available_changed and then gps_enabled_changed; the one-line calls do exactly the same, with the other three flags false and skipped. If nothing differs, neither form dispatches anything.

AppStatusPresenter and RiderStatusSource both register listeners, so the event sequence is the thing to protect. A test should change all five fields in one refresh and pin down the order network, location, wifi, GPS, push, then refresh again without changes and expect no further change events.

@@ -172,21 +172,11 @@
         // push. So if network and GPS drop in the same 5-second window, listeners get the network
         // callback first.
         AppStatus.DiffResult diffResult = lastStatus.diff(currentStatus);
-        if (diffResult.isNetworkAvailableChanged()) {
-            dispatchEvent("network_available_changed", currentStatus);
-        }
-        if (diffResult.isLocationAvailableChanged()) {
-            dispatchEvent("location_available_changed", currentStatus);
-        }
-        if (diffResult.isWifiEnabledChanged()) {
-            dispatchEvent("wifi_enabled_changed", currentStatus);
-        }
-        if (diffResult.isGpsEnabledChanged()) {
-            dispatchEvent("gps_enabled_changed", currentStatus);
-        }
-        if (diffResult.isPushConnectedChanged()) {
-            dispatchEvent("push_connected_changed", currentStatus);
-        }
+        dispatchIfChanged(diffResult.isNetworkAvailableChanged(), "network_available_changed");
+        dispatchIfChanged(diffResult.isLocationAvailableChanged(), "location_available_changed");
+        dispatchIfChanged(diffResult.isWifiEnabledChanged(), "wifi_enabled_changed");
+        dispatchIfChanged(diffResult.isGpsEnabledChanged(), "gps_enabled_changed");
+        dispatchIfChanged(diffResult.isPushConnectedChanged(), "push_connected_changed");
 
         // Committing after dispatch means a change is reported once; without it, the same
         // difference would fire again on every tick.
@@ -230,6 +220,15 @@
      */
     private void commitStatus(AppStatus appStatus) {
         lastStatus.copyFrom(appStatus);
+    }
+
+    /**
+     * Dispatches the event with currentStatus, but only when its field has changed.
+     */
+    private void dispatchIfChanged(boolean changed, String event) {
+        if (changed) {
+            dispatchEvent(event, currentStatus);
+        }
     }
 
     /**
